The size of one rational is spelled out separately in the size getter, in the total that writing returns, and in the bounds check made when reading, so these can drift apart. Writing also mixes the rule for a missing or empty array with the output itself, and copying relies on a hand-rolled array loop of steps for something simple. Please tidy this class so that each of these rules is stated once and reads plainly. Written bytes, returned sizes, accepted input, and the result of copying must all stay exactly as they are today.

The class deals with values that always take 8 bytes apiece, and the present code says so three times in three spellings. `getElementSize` returns a bare `8`, `writeValue` returns `values.length * 8L`, and `readValue` compares `valueOffset + count * 8` with the reader's length. All three agree today, so nothing misbehaves. The weakness is that nothing ties them together: a reader has to work out that these are the same quantity, and someone touching one has no hint that two others exist.

That agreement matters because the number of bytes reported after writing has to match what is emitted, and the bounds check on reading has to use the same measure. The code that lays out a directory probably relies on both the element size and the returned total when it places the next value. I have not confirmed how it combines them, but a mismatch there would be a bad way to find out that one literal has been missed.

I give the size a single home in a private constant, `ELEMENT_SIZE`, and put the multiplication in a small static method, `sizeInBytes`, which both the write path and the read path call. The constant is a `long`, because `getElementSize` returns a `long` and both products are already computed in `long` arithmetic: the write side through the `8L` suffix, the read side because `count` is a `long` parameter. The types of the results therefore do not move.

An alternative is to let the other two places call `getElementSize()`. The class is final, so no subclass could make that call answer differently, and it would work. I still prefer the constant, since the size is a fixed fact about the format and not something an instance decides, and the byte count can then stay a static calculation. Having one method for the product also means that the two directions cannot disagree on how a count becomes bytes.

The second awkward spot is the start of `writeValue`. It assigns `rationals` to a local, tests the field, and then perhaps overwrites the local with an array holding one default `TiffRational`. The rule is sound and needs to survive, but it sits between the argument check and the output call and takes more room than either. Moving it into a private method, `elementsToWrite`, leaves `writeValue` as a short sequence: check the writer, choose the elements, write them, report their size.

The substitution must not leak into the object's state. At present only the local variable receives the default array, and the field stays null or empty. The extracted method keeps that by returning the substitute and never assigning the field, and I say so in its comment because storing it would be a tempting shortcut. Callers elsewhere in the program check that `getRationals()` has a length above zero before taking the first element, so an entry that quietly gained a default element after being written would start to answer differently.

`writeValue` must also call the new method only once and keep the array in a local. Calling it a second time for the length would give the same number, but it would build a second throwaway array in the empty case and would blur the link between what is written and what is counted. With one local, the array passed to `writeRationals` is the very array whose length goes into `sizeInBytes`.

The third piece is `copyArray`, which declares a null result, allocates inside a condition, copies with `System.arraycopy` and returns at the end. It has one purpose, serving `copyInto`, and `java.util.Arrays` already does the allocation and the copying in one call. I fold it into `copyInto` as a conditional expression, with the remark about shared elements placed right beside the assignment it describes. The null case stays explicit, since `Arrays.copyOf` would throw on a null source.

The shortest replacement would be `clone()`, but it is not quite equivalent. The present helper always allocates a `TiffRational[]`, whereas a clone takes the runtime type of its source. If some caller ever hands over an array of a subclass, a cloned copy would refuse a plain `TiffRational` stored into it later, with an `ArrayStoreException`. I have not checked whether such a subclass exists. The form of `Arrays.copyOf` that takes the target class gives a `TiffRational[]` in every case, so the question need not be answered.

Some values make the equivalence concrete. For three rationals, `writeValue` today returns `3 * 8L`, which is 24, and afterwards it returns `sizeInBytes(3)`, also 24. For a null or empty array both versions write one default element and return 8. On reading, a pointer of 40 with a count of 2 gives 40 + 16 = 56 on either side of the change, so a reader of length 56 is accepted and one of length 55 leaves the array as it was. The comparison stays `<=`, and the comment beside it with these same figures remains true.

Copying works out the same way. A source with two elements gives the target a different array of length two whose slots refer to the same two objects, and a source holding null leaves null in the target. The assignment still comes before `super.copyInto(target)`, and the cast to `RationalArrayValue` still happens first, so a target of the wrong type fails with the same exception at the same point.

Tests should pin these outcomes and not the new private methods. I would check the returned size for null, empty, one and three elements, and that the field is still null or empty after writing. For reading I would take the exact boundary at 56 bytes and one byte less. For copying I would assert a distinct array with identical element references, plus the null case. Nothing public changes its name, signature or result, so callers that set a one-element array for the resolution tags 282 and 283 need no attention.

@@ -6,6 +6,8 @@
  * objects.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.arrays;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.pd.internal.bytes.ByteRangeReader;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.bytes.ByteRangeWriter;
@@ -18,6 +20,12 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.tiff.TiffRational;
 
 public final class RationalArrayValue extends TiffValue {
+	/**
+	 * Bytes taken by one rational: a four-byte numerator and a four-byte denominator. Every size
+	 * in this class is derived from it.
+	 */
+	private static final long ELEMENT_SIZE = 8;
+
 	private TiffRational[] rationals;
 
 	public RationalArrayValue(int tag) {
@@ -39,7 +47,7 @@
 
 	@Override
 	public long getElementSize() {
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	@Override
@@ -65,14 +73,10 @@
 		if (writer == null) {
 			throw new ArgumentNullException("dataStream");
 		}
-		TiffRational[] values = rationals;
-		// A null or empty array is replaced by one default TiffRational, so at least one 8-byte
-		// element is written. The returned size, 8 per element, then matches what was emitted.
-		if (rationals == null || rationals.length == 0) {
-			values =  new TiffRational[] { new TiffRational() };
-		}
+		// The size is taken from the array that was written, so it matches what was emitted.
+		TiffRational[] values = elementsToWrite();
 		writer.writeRationals(values);
-		return values.length * 8L;
+		return sizeInBytes(values.length);
 	}
 	
 	
@@ -82,7 +86,7 @@
 		long valueOffset = reader.getUnsignedInt(offset);
 		// With a pointer of 40 and count 2 the reader needs at least 56 bytes; otherwise the array
 		// keeps its earlier value.
-		if (valueOffset + count * 8 <= reader.getLength()) {
+		if (valueOffset + sizeInBytes(count) <= reader.getLength()) {
 			rationals = reader.getLongPoints(valueOffset, count);
 		}
 	}
@@ -94,7 +98,11 @@
 
 	@Override
 	protected void copyInto(IfdEntry target) {
-		((RationalArrayValue)target).rationals = copyArray(rationals);
+		// Only the array is new; the TiffRational objects are shared with the source, and null
+		// stays null. The copy is always a plain TiffRational array.
+		((RationalArrayValue)target).rationals = rationals == null
+				? null
+				: Arrays.copyOf(rationals, rationals.length, TiffRational[].class);
 		super.copyInto(target);
 	}
 	
@@ -106,15 +114,20 @@
 	}
 	
 	/**
-	 * Only the array is new; the TiffRational objects are shared with the source, and null stays
-	 * null.
+	 * Gives the elements that go to the output. A null or empty array is replaced by one default
+	 * TiffRational, so at least one element is written. The field itself is left as it is.
 	 */
-	private static TiffRational[] copyArray(TiffRational[] source) {
-	    TiffRational[] result = null;
-	    if (source != null) {
-	        result = new TiffRational[source.length];
-	        System.arraycopy(source, 0, result, 0, source.length);
-	    }
-	    return result;
+	private TiffRational[] elementsToWrite() {
+		if (rationals == null || rationals.length == 0) {
+			return new TiffRational[] { new TiffRational() };
+		}
+		return rationals;
+	}
+
+	/**
+	 * Gives the bytes that the given number of rationals takes, for reading and writing alike.
+	 */
+	private static long sizeInBytes(long count) {
+		return count * ELEMENT_SIZE;
 	}
 }
